Accumulating by year breaks when the summary rows are grouped by hour of day. An hour row carries a plain number as its period instead of a date, and the yearly aggregation fails on it with a ClassCastException, so no summary is produced. Hours belong to no year, so they should not be forced into one. Hour rows should come through under their own hour, with rows for the same hour added together field by field, in ascending hour order and after any yearly rows. Results for dated rows must stay as they are.

aggregateByYear reads the year of each record by casting its period to GameDate and asking for the date. That works while every period is a date. The Javadoc makes this a condition on the caller: each record's period must be a GameDate. A record with any other period fails at the cast, on the first such record, and nothing that has been summed up to then is returned.

The condition is not one that callers observe. The page for tournaments by date loads its table with either the plain rows or the result of aggregateByYear, depending only on its accumulate setting, and it passes the same rows whatever the chosen period is. For grouping by hour of day the period is probably a bare Integer, since an hour has no date to hang on. Where those rows are built still has to be checked, but if that holds, asking for accumulation on an hourly summary ends in a ClassCastException.

The first question is what the right answer for an hour is. There is no year to find: an hourly row covers that hour over every day in the selection, so any year I assign would be invented. Dropping the rows would lose figures without a word. Keeping the hour as its own group is the only reading that adds nothing false. It also keeps the period a value of the same kind, which matters because the row key goes back into createFilter together with the selected period.

I could leave the method alone and have the page skip the call for hours. The other caller, the date summary, uses the same method, so the check would have to be repeated there and remembered by the next one. The method already knows what it receives, so it is the better place for the decision.

Hours need a map of their own. The existing map is keyed by an Integer year, and an hour is an Integer too, so putting both in one map would let a key mean two things. They must stay apart at the end as well. The result list is sorted by comparing periods, and a GameDate and an Integer are not comparable with each other, so one sort over a mixed list would fail with another ClassCastException. I therefore leave the sort to the yearly records and append the hours afterwards. A TreeMap keeps those in ascending order by key, which gives them the same independence from input order that the years already have.

Two records for the same hour have to be merged just as two records for the same year are: entrants, buy-in, profit, played and itm are summed and the period of the earlier one is kept. That sum is currently written out inside the else branch. Copying it for hours would leave two lists of fields to keep in step, so I move it into a small private method, add, and use it for both. Map.merge fits the hours directly, because the first record of an hour already has the right period and can be stored as it is. A year's first record must still be re-dated to 1 January, so that branch keeps its present form.

Take two hourly records, hour 21 with profit -4 and then hour 20 with profit 10. At present the first one throws at the cast. With the new code both go into the hours map and the result is hour 20 with profit 10, then hour 21 with profit -4. If a third record for hour 20 with profit 5 follows, hour 20 ends at 15. For dated records, 2021-03-05 with profit 10 and 2021-07-01 with profit -4 still give a single record for 2021-01-01 with profit 6, because they take the same path as before with the same arithmetic.

I test for Integer explicitly and do not treat everything that is not a GameDate as an hour. A period of some third type still meets the GameDate cast and fails there, and a null period still fails when its date is read. Those would be mistakes in the data, and letting them through as odd extra rows would hide them. An empty list still gives an empty list, since both maps are empty. The Javadoc and the header comment both speak only of dates, so they have to describe the hours too.

Tests should pin down the hourly case given out of order, a repeated hour whose five figures are all summed, and a mixed list in which the years come first in ascending order and the hours follow. The 2021 example from the Javadoc belongs beside them, so that the shared sum is checked on the yearly path as well.

@@ -1,6 +1,7 @@
 /*
  * Groups summary records by time period and builds the filter that selects one period's
- * tournaments. aggregateByYear merges per-date records into one record per calendar year.
+ * tournaments. aggregateByYear merges per-date records into one record per calendar year and
+ * keeps hour-of-day records, which belong to no year, under their own hour.
  * createFilter maps a period kind and a period value to the matching filter class.
  */
 package com.ixmemex.evlador.gui;
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -30,31 +32,37 @@
     }
 
     /**
-     * Each record's period must be a GameDate. The first record of a year creates a record dated 1
-     * January of that year, and later records of the same year are added to it field by field. For
-     * example, 2021-03-05 with profit 10 and 2021-07-01 with profit -4 give one record for
-     * 2021-01-01 with profit 6. An empty list gives an empty list.
+     * Each record's period must be a GameDate or an Integer hour. The first dated record of a year
+     * creates a record dated 1 January of that year, and later records of the same year are added
+     * to it field by field. For example, 2021-03-05 with profit 10 and 2021-07-01 with profit -4
+     * give one record for 2021-01-01 with profit 6.
+     * An hour belongs to no year, so hour records keep their hour as the period, and records of the
+     * same hour are added together in the same way. The years come first, then the hours, each in
+     * ascending order. An empty list gives an empty list.
      */
     public static List<SummaryRecord> aggregateByYear(List<SummaryRecord> records) {
         var map = new LinkedHashMap<Integer, SummaryRecord>();
+        // Kept apart from the years, because both kinds of key are plain Integers.
+        var hours = new TreeMap<Integer, SummaryRecord>();
         for (var record : records) {
-            int year = ((GameDate) record.getPeriod()).getDate().getYear();
+            Object period = record.getPeriod();
+            if (period instanceof Integer) {
+                hours.merge((Integer) period, record, TimePeriodAggregator::add);
+                continue;
+            }
+            int year = ((GameDate) period).getDate().getYear();
             var found = map.get(year);
             if (found == null) {
                 map.put(year, new SummaryRecord(new GameDate(new LocalDate(year, 1, 1)), record.getEntrants(), record.getBuyIn(), record.getProfit(), record.getPlayed(), record.getItm()));
             } else {
-                map.put(year, new SummaryRecord(found.getPeriod(),
-                        found.getEntrants() + record.getEntrants(),
-                        found.getBuyIn() + record.getBuyIn(),
-                        found.getProfit() + record.getProfit(),
-                        found.getPlayed() + record.getPlayed(),
-                        found.getItm() + record.getItm()
-                ));
+                map.put(year, add(found, record));
             }
         }
         // Sorting by period puts the years in ascending order whatever the input order.
         final var results = new ArrayList<>(map.values());
         results.sort(Comparator.comparing(SummaryRecord::getPeriod));
+        // Appended after the sort, because a GameDate and an Integer cannot be compared.
+        results.addAll(hours.values());
         return results;
     }
 
@@ -72,6 +80,19 @@
         };
     }
 
+    /**
+     * Sums the two records field by field. The result keeps the period of the first one.
+     */
+    private static SummaryRecord add(SummaryRecord found, SummaryRecord record) {
+        return new SummaryRecord(found.getPeriod(),
+                found.getEntrants() + record.getEntrants(),
+                found.getBuyIn() + record.getBuyIn(),
+                found.getProfit() + record.getProfit(),
+                found.getPlayed() + record.getPlayed(),
+                found.getItm() + record.getItm()
+        );
+    }
+
     private static LocalDate toLocalDate(Object object) {
         var gameDate = (GameDate) object;
         return gameDate.getDate();
